Customers returned by the all-customers list and the transaction lookup carry only number, email and phone, so a screen cannot show who they are. They should also carry first and last name and the address up to country and zip code, with blanks for missing values.

Both queries, FETCH_ALL and FETCH_BY_TRANSACTION, select just CustomerNumber, Email and Phone, and toCustomers copies those three values by position. Every other field of the resulting Customer stays null, although FETCH_ALL already sorts by FirstName and LastName. The customer search screen shows the effect: it adds each row with email and phone and passes null for the remaining cells.

I could append the extra columns to each select and assign each one by hand, but then two column lists and a run of index assignments would have to agree. The class already has set(), which fills a field by its position in the table's column order. One shared column list in that order lets toCustomers pass every value to set() with its own index. The columns run without a gap from CustomerNumber to Email, so phone now comes before email in the row; that matters only inside toCustomers, since callers receive Customer objects.

Take customer 1001, Ann Reed of Springfield, with phone 555-0101 and no email. Today the row is "1001", "", "555-0101", and stFirstName, stLastName and stCity are null. With the wider list the row has ten values: "Ann" lands in stFirstName, "Reed" in stLastName, "Springfield" in stCity, "555-0101" in phone and "" in stEmail. If her address is null in the table, stAddress becomes an empty string, the same treatment email and phone already get through ifnull.

The join with postransactions could make a bare column name ambiguous, so every shared column carries the c alias, and FETCH_ALL needs that alias too. Its sort order and the transaction condition stay the same. The comment on the all-customers method names the three fields and has to follow. A test should pin down that phone and email are not swapped, that names and address arrive in the right fields, and that a null column comes back blank.

@@ -47,9 +47,15 @@
     /** Set when add() found the customer already there and updated it instead. */
     private boolean update;
 
-    private static final String FETCH_ALL = "select CustomerNumber, ifnull(Email,''), ifnull(Phone,'') from customer order by CustomerID, FirstName, LastName";
-
-    private static final String FETCH_BY_TRANSACTION = "select c.CustomerNumber, ifnull(c.Email,''), ifnull(c.Phone,'') from customer c, postransactions p"
+    /** The columns the customer lists are read with, in the order set() takes them. */
+    private static final String LIST_COLUMNS = "c.CustomerNumber, ifnull(c.FirstName,''), ifnull(c.LastName,''),"
+            + " ifnull(c.Address,''), ifnull(c.City,''), ifnull(c.State,''), ifnull(c.Country,''),"
+            + " ifnull(c.ZipCode,''), ifnull(c.Phone,''), ifnull(c.Email,'')";
+
+    private static final String FETCH_ALL = "select " + LIST_COLUMNS
+            + " from customer c order by c.CustomerID, c.FirstName, c.LastName";
+
+    private static final String FETCH_BY_TRANSACTION = "select " + LIST_COLUMNS + " from customer c, postransactions p"
             + " where p.CustomerID = c.CustomerNumber and p.TransactionNumber = ?";
 
     private CustomerTableHandler handler() {
@@ -151,7 +157,7 @@
         return handler().getStaticBased();
     }
 
-    /** All customers (number, email, phone), as Customer objects; null when there are none. */
+    /** All customers (number, name, address, phone, email), as Customer objects; null when there are none. */
     public ArrayList getAllCustomerData() {
         return toCustomers(new CustomerTableHandler().executeQuery(FETCH_ALL));
     }
@@ -188,9 +194,10 @@
         for (Object row : rows) {
             String[] data = (String[]) row;
             Customer customer = new Customer();
-            customer.customerNumber = data[0];
-            customer.stEmail = data[1];
-            customer.phone = data[2];
+            // LIST_COLUMNS follows the column order of set()
+            for (int i = 0; i < data.length; i++) {
+                customer.set(i, data[i]);
+            }
             customers.add(customer);
         }
         return customers;
